When a fragment's first load fails or returns nothing, the status text stays on screen and tapping it does nothing. The only ways to try again are pulling the list, which is disabled until data arrives, or leaving the screen. Subclasses need an easy way to make that text a tap-to-retry that reloads their data.

Today `showHideLoadingView` only sets the text and visibility of `mTxtLoading`. The view's click listener is set to null once, when the layout is inflated. The base class already has a reload hook, `refreshData`, which subclasses such as the compete fragment override and which the tab activity calls. Nothing links the visible status text to that hook. A fragment that shows `R.string.loading_no_data` after a failed first request leaves the user stuck: `mListView` starts in `Mode.DISABLED`, so there is nothing to pull either.

I want a protected `showRetryView(int resDataId)` that shows the text through `showHideLoadingView` and then installs a click listener. On a tap, that listener hides the text with `showHideLoadingView(0)` and calls `refreshData()`. I considered adding a boolean parameter to `showHideLoadingView` itself. A separately named method reads better at call sites and leaves every existing one-argument call untouched. I also considered letting each subclass set its own listener on `mTxtLoading`. That would repeat the same anonymous class in every fragment, when the base class already owns both the view and the hook.

The listener must not outlive the retry state. If a fragment later calls `showHideLoadingView(R.string.loading_no_data)` as a plain message, a leftover listener would still trigger a reload. So `showHideLoadingView` now clears the listener first, and `showRetryView` installs its own only after that call. This matches the null listener set at inflation, so plain callers behave as before. If `showRetryView` receives 0, it only hides the text and sets no listener, which keeps the "0 means hide" convention. A test should check that a tap after `showRetryView` hides the text and invokes `refreshData` exactly once. It should also check that a following plain `showHideLoadingView` call leaves taps inert.

For example, with `showHideLoadingView(R.string.loading_no_data)` the text shows and a tap does nothing, both now and after the change. With `showRetryView(R.string.loading_no_data)` the text shows, and a tap sets it to `View.GONE` and runs the subclass's `refreshData`.

@@ -94,7 +94,9 @@
 
     protected void showHideLoadingView(int resDataId) {
         // 0 means hide; any other value is a string resource id shown as the status text, for
-        // example R.string.loading_no_data.
+        // example R.string.loading_no_data. The text is left without a tap action here;
+        // showRetryView installs one after calling this method.
+        mTxtLoading.setOnClickListener(null);
         if (resDataId != 0) {
             mTxtLoading.setText(resDataId);
             mTxtLoading.setVisibility(View.VISIBLE);
@@ -182,6 +184,21 @@
     public void refreshData() {
     }
 
+    protected void showRetryView(int resDataId) {
+        // Shows the status text like showHideLoadingView; a tap on it hides the text and calls
+        // refreshData, so a subclass gets a retry without its own click handling.
+        showHideLoadingView(resDataId);
+        if (resDataId != 0) {
+            mTxtLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHideLoadingView(0);
+                    refreshData();
+                }
+            });
+        }
+    }
+
     protected void executeRequest(Request<?> request) {
         RequestManager.addRequest(request, this);
     }
